The update dialog shows release notes poorly. Only the exact text `<br>` and an escaped `\n` become line breaks, so `<br/>`, `<BR>` or an escaped `\r\n` leaves markup or stray characters in the prompt. Lists written with `-`, `*` or `•` appear as raw text, and a wrapped item runs back under its own marker.

Both the forced and the optional dialog should recognise these common line-break spellings and show list items as proper bullets with a hanging indent. Ordinary lines should keep their text, and an empty message should still leave the layout's description untouched.

The message is cleaned up in two stages today. `onCreateView` first builds `messageFormat`, which replaces the literal `<br>` with a newline. Each layout branch then replaces the two-character sequence backslash-n with a newline just before it assigns `desc.text`. Both stages are plain string replacements, so they match one exact spelling each, and the result is always an unstyled string.

That is too narrow for text that is written by hand outside the app. `<br/>`, `<br />` and `<BR>` are equally normal ways to write the same tag, and none of them matches. An escaped Windows line ending is half handled: the `\n` part becomes a line break, but the two characters `\r` stay at the end of the line, where the user can read them. I have to accept these spellings in the client, because the people who write the notes have no view of which one the dialog supports.

Lists are the other gap. Release notes are mostly lists, and a line such as `- Faster start` is shown with its hyphen. When the item is longer than the dialog is wide, the continuation starts at the left edge under the hyphen, so the items become hard to tell apart. A string replacement cannot fix that, because the indent of wrapped lines needs a paragraph style, and the view therefore has to receive a `Spanned` text.

The obvious shortcut is `Html.fromHtml`, since the message already contains a tag. I decide against it because these messages are not really HTML. An HTML parser collapses real newlines into spaces, so messages that depend on escaped newlines would lose their structure, and a literal `<` or `&` in a note could be swallowed or changed. It would also do nothing for lines that start with a hyphen. A small formatter that knows only line breaks and list markers leaves all other text alone.

So I split the work into two steps. `showMessage` handles the empty case, turns every match of `LINE_BREAK` into a newline, and passes the result to `formatMessage`. That second function goes through the lines, appends each one to a `SpannableStringBuilder`, and puts a `BulletSpan` on those that match `LIST_ITEM`. Both layout branches call `showMessage` with their own description view, so the forced and the optional dialog cannot drift apart, and the second replacement no longer exists twice.

Take the message `Fixes<br/>- Faster start<br>- Less memory`. The present lines convert only the second tag, so the view gets `Fixes<br/>- Faster start` on one line and `- Less memory` on the next. With the new code the view gets three lines: `Fixes`, `Faster start` and `Less memory`. The last two carry bullets, with spans over the ranges 6 to 18 and 19 to 30, and the hyphens are gone from the text because the drawn bullet takes their place.

For a message with an escaped Windows ending, `Fixes\r\nSpeed` with literal backslashes, the present lines show `Fixes\r` followed by `Speed`. The new pattern lists `\\r\\n` before `\\n`, so the four characters are consumed as one break and the view shows `Fixes` and `Speed`. The pattern also covers a real carriage return plus line feed. That matters for the list step, because `.` does not match a carriage return, and a leftover one at the end of a line would stop `LIST_ITEM` from matching. Only the tag is matched without regard to case; the escapes stay lower-case as they are now.

The list pattern has to be careful about what counts as a marker. A hyphen or asterisk must be followed by whitespace, so `-20% battery use` and a divider such as `---` remain ordinary text. The bullet character is unambiguous, so `•Fixes` is accepted without a space. A marker with nothing after it does not match and is shown as it stands. Numbered lines are left alone too, since their numbers carry meaning that a bullet would lose. Whitespace in front of a marker is dropped, which flattens nested lists to one level; I accept that in a small dialog.

The span must cover exactly one line. I take `start` after the separating newline has been appended and set the span right after the item text, before the next newline is added. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when later lines are appended. The gap between bullet and text is defined in dp and multiplied by the display density, because `BulletSpan` takes pixels and a fixed pixel value would almost vanish on dense screens.

An empty or null message keeps its current result. Today both branches skip the assignment in that case, so the description keeps whatever the layout gives it, and `showMessage` returns early for the same reason. Blank lines between paragraphs also survive, because every line is appended whether or not it has content. The existing `replace=` log call stays, but it now prints the text after all line breaks have been converted, not only those from `<br>`.

Nothing changes for callers. `BasePresenter` creates the dialog through `newInstance` and shows it with a tag, and neither step depends on how the message is rendered. The bean is only read, so the formatting applies each time the view is created. `TextUtils` is no longer needed once the emptiness check sits in `showMessage`, so its import goes, and the file's opening comment should mention the bulleted items.

A test should show the fragment in both modes with the same message and check the description's text and its `BulletSpan` ranges. The first example above is a good case, together with `<BR />`, an escaped `\r\n` and a message that mixes several kinds of break. Negative cases matter just as much: `-20% battery use`, `---` and a lone `-` must keep their text and get no span. One more case should pin down that an empty message leaves the view's text as the layout defines it.

@@ -2,13 +2,16 @@
  * Shows an app-update prompt driven by an UpdateAppInfoBean. newInstance puts the bean into the
  * fragment's arguments, and onCreate reads it back, showing an error toast and dismissing when it
  * is absent. onCreateView uses isForce to choose between a forced layout and an optional layout,
- * then fills in the cleaned-up message. Clicks either open this app's detail page or record the
+ * then shows the message as release notes, with line breaks and bulleted list items. Clicks either
+ * open this app's detail page or record the
  * cancel choice, and both paths dismiss the dialog.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.view.update
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     private var updateBean: UpdateAppInfoBean? = null
 
     companion object {
+        /**
+         * Every spelling of a line break that a message may use: the HTML tag in any case, with or
+         * without a slash, the escaped texts backslash-r-backslash-n and backslash-n, and a real CRLF.
+         */
+        private val LINE_BREAK = Regex("""(?i:<br\s*/?>)|\\r\\n|\\n|\r\n""")
+
+        /**
+         * A line that starts with "-", "*" or a bullet character. "-" and "*" need a space after
+         * them, so "-20% battery use" stays ordinary text. Group 1 is the text without its marker.
+         */
+        private val LIST_ITEM = Regex("""\s*(?:[-*]\s+|\u2022\s*)(\S.*)""")
+
+        private const val BULLET_GAP_DP = 8
+
         /**
          * The bean goes into the arguments Bundle rather than a field, so it survives when the
          * system recreates the fragment; the bean must therefore stay Serializable.
@@ -59,39 +76,59 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val messageFormat = when {
-            // A null or empty message becomes "". Otherwise each HTML "<br>" becomes a newline, so
-            // "Fixes<br>Speed" turns into two lines.
-            !TextUtils.isEmpty(updateBean!!.message) -> updateBean!!.message!!.replace("<br>", "\n").apply {
-                Logger.e("replace=$this")
-            }
-            else -> ""
-        }
-
         return when {
             updateBean!!.isForce -> {
                 // The forced layout wires only the update button, with no cancel button.
                 val rootView = inflater.inflate(R.layout.fragment_setting_force_update, container, true)
                 rootView.findViewById<View>(R.id.setting_force_update_btn).setOnClickListener(this)
-                if (!TextUtils.isEmpty(updateBean!!.message)) {
-                    val desc: TextView = rootView.findViewById(R.id.settingForceUpdateDesc)
-                    // This turns the two-character text backslash-n into a real line break,
-                    // covering messages that arrive with escaped newlines instead of "<br>".
-                    desc.text = messageFormat.replace("\\n", "\n")
-                }
+                showMessage(rootView.findViewById(R.id.settingForceUpdateDesc), updateBean!!.message)
                 rootView
             }
             else -> {
                 val rootView = inflater.inflate(R.layout.fragment_setting_update, container, true)
                 rootView.findViewById<View>(R.id.setting_update_cancel).setOnClickListener(this)
                 rootView.findViewById<View>(R.id.setting_update_btn).setOnClickListener(this)
-                if (!TextUtils.isEmpty(updateBean!!.message)) {
-                    val desc: TextView = rootView.findViewById(R.id.settingUpdateDesc)
-                    desc.text = messageFormat.replace("\\n", "\n")
-                }
+                showMessage(rootView.findViewById(R.id.settingUpdateDesc), updateBean!!.message)
                 rootView
             }
         }
+    }
+
+    /**
+     * Shows the message in the given view. A null or empty message leaves the view as the layout
+     * defines it.
+     */
+    private fun showMessage(view: TextView, message: String?) {
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        val plainText = message.replace(LINE_BREAK, "\n")
+        Logger.e("replace=$plainText")
+        // BulletSpan takes its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
+        view.text = formatMessage(plainText, gapWidth)
+    }
+
+    /**
+     * Replaces the marker of each list item with a drawn bullet, which also indents the wrapped
+     * lines of that item. All other lines, blank ones included, are kept as they are.
+     */
+    private fun formatMessage(plainText: String, gapWidth: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        plainText.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val item = LIST_ITEM.matchEntire(line)
+            if (item == null) {
+                text.append(line)
+            } else {
+                val start = text.length
+                text.append(item.groupValues[1])
+                text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun onClick(v: View) {
